The two logged-in splash tests repeat the same setup word for word: log in, clear queued intents, start the activity and poll until it finishes. Any change to that setup has to be made twice, and each test's own point gets buried. Share the setup without weakening any check.

Both logged-in tests start the same way. They call AppTestSupport.logIn(), clear the application's queued started activities so that next reads only what SplashAct starts, build SplashAct through setup(), and then call AppTestSupport.waitFor(act::isFinishing). The only thing that differs is a single step that has to sit between clearing the intents and building the activity. The first test reads oldToken there, and the second sets the refresh token to "unknown". The explanation of why the intents are cleared sits above only one of the two copies, so the second test does the same step without saying why.

I will pull this into two small private static helpers rather than one, because each test needs its own step in the middle. The first helper logs in and drops the pending intents. The second builds SplashAct, polls until it finishes and returns it. A single helper taking a Runnable for the middle step would also work, but it is harder to read in a test than three plain calls. Both helpers declare throws Exception, as the tests already do, because logIn and waitFor are called from methods that declare it.

The logged-out test stays as it is. It deliberately asserts straight after setup without waiting, and the class comment relies on that to show that the path finishes within setup. Routing it through the polling helper would hide a regression. The explanation of why the intents are cleared moves onto the first helper's doc comment, so it stays true for both callers.

No assertion changes. The first test still gets MainActivity's class name from next and still checks that AccountHelper.getToken() differs from oldToken. The second test still requires that act.isFinishing() is true, that isLogin() is false, and that the started class name contains ".login.". Each test still runs the same calls in the same order. For example, the refused-refresh test still runs logIn, clear, setRefreshToken("unknown"), build, and then waitFor, with the same results as today.

@@ -42,14 +42,24 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Logs in, then drops intents queued while logging in, so next sees only what SplashAct starts. */
+    private static void logInWithNoPendingScreens() throws Exception {
+        AppTestSupport.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Starts SplashAct and polls until it finishes, as both logged-in paths need. */
+    private static SplashAct launchAndAwaitFinish() throws Exception {
+        SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
+        AppTestSupport.waitFor(act::isFinishing);
+        return act;
+    }
+
     @Test
     public void loggedInUserGetsAFreshTokenThenTheMainScreen() throws Exception {
-        AppTestSupport.logIn();
-        // Drops intents queued while logging in, so next sees only what SplashAct starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logInWithNoPendingScreens();
         String oldToken = AccountHelper.getToken();
-        SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
-        AppTestSupport.waitFor(act::isFinishing);
+        SplashAct act = launchAndAwaitFinish();
         assertEquals(MainActivity.class.getName(), next(act));
         // A changed token shows the refresh reply was stored, not only that the screen moved on.
         assertNotEquals(oldToken, AccountHelper.getToken());
@@ -57,12 +67,10 @@
 
     @Test
     public void refusedRefreshClosesTheScreenAndAsksForLogin() throws Exception {
-        AppTestSupport.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logInWithNoPendingScreens();
         // A refresh token the server does not know drives the refused-refresh path.
         AccountHelper.setRefreshToken("unknown");
-        SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
-        AppTestSupport.waitFor(act::isFinishing);
+        SplashAct act = launchAndAwaitFinish();
         assertTrue(act.isFinishing());
         assertFalse(AccountHelper.isLogin());
         String next = next(act);
